The result and failure handlers for template pages each repeat the same steps to wind down a load-more: clear the flag and tell the view. The rules for ending a load-more should live in one place, so the two paths cannot drift apart.

Today `onMouldPageLoaded` and `onMouldPageFailed` both test `loadingMore`. If it is set, each clears it and calls `view.onLoadMoreDone()`. The success path uses the else branch of a `!loadingMore` test for this, so that a fresh search clears `moulds`. The failure path also decrements `pageNo` inside its block. The shared part is the same in both, but it is written twice, once in a negated form. If someone later changes how a load-more ends, for example by telling the view something more, they have to remember both handlers.

I want one private helper that ends a load-more if one is under way and reports whether it did. The handlers then keep only what is their own. Success clears the list when the helper returns false. Failure gives the page back when it returns true. I considered removing the flag check from `searchMoulds` and passing the page in explicitly. That would change what happens when a fresh search starts while a load-more is still in flight, so it is a behaviour change, not a simplification, and I leave it alone. The no-more branch of `loadMoreMoulds` also calls `onLoadMoreDone`, but the flag plays no part there, so it stays as it is.

Behaviour is the same apart from one ordering detail. On failure, `pageNo--` now runs after `view.onLoadMoreDone()` instead of before it. The view probably does not read `pageNo` from that callback, but that still has to be checked. On success the order is unchanged: `onLoadMoreDone` runs before the new items are added and before `onMouldsChanged`. The existing comment on `onMouldPageLoaded` stays accurate.

Example: a load-more advances `pageNo` from 2 to 3 and the request fails. Before and after, `loadingMore` ends false, `pageNo` ends at 2, the view gets `onLoadMoreDone`, and the error reaches the shared consumer. Second example: a fresh search succeeds. The helper returns false without touching the view, `moulds` is cleared, and the page is added. A test should cover both outcomes for both a fresh search and a load-more.

@@ -99,11 +99,8 @@
      */
     private void onMouldPageLoaded(MissionMouldVo list) throws Exception {
         totalCount = list.getTotal();
-        if (!loadingMore) {
+        if (!finishLoadMore()) {
             moulds.clear();
-        } else {
-            loadingMore = false;
-            view.onLoadMoreDone();
         }
         moulds.addAll(list.getVoList());
         view.onMouldsChanged();
@@ -113,12 +110,23 @@
      * A failed load-more gives its page back and ends, so the next search replaces the list again.
      */
     private void onMouldPageFailed(Throwable throwable) throws Exception {
-        if (loadingMore) {
-            loadingMore = false;
+        if (finishLoadMore()) {
             pageNo--;
-            view.onLoadMoreDone();
         }
         getErrorConsumer().accept(throwable);
+    }
+
+    /**
+     * Ends a load-more that is under way: clears the flag and tells the view. Returns whether one
+     * was under way, so the caller can append to the list or give its page back.
+     */
+    private boolean finishLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        view.onLoadMoreDone();
+        return true;
     }
 
     private void onTypesLoaded(List<MissionTypeVo.MissionType> list) throws Exception {
